The login test only checks that an OK from the register screen finishes login. Nothing checks the common case where the user backs out of register, quick login or forgot-password. A cancelled result must leave the login screen open, with no result and nobody signed in.

The third test opens the register, quick-login and forgot-password screens from the login screen and checks each started intent's class name. It keeps only the register intent in a variable. It then feeds that intent back with RESULT_OK and asserts that login finishes with RESULT_OK. The header comment says an OK from any of these screens finishes login. That covers the success path only. The likelier path is the user pressing back on one of those screens, and nothing covers it. A regression that finished login on any returned result, or that ignored the result code, would still pass.

The gap lies between the clicks and the OK result, so I fill it there. I keep the quick-login and forgot-password intents in variables, as the register one already is. Then I feed all three back to the activity with RESULT_CANCELED and null data, the same way receiveResult is already used with RESULT_OK. This works through the existing shadow API and needs no new helper or import. A separate test method would have to repeat the three clicks and intent lookups. Running the cancelled results first in the same test also shows that login still accepts an OK afterwards.

With the present lines, a cancelled result is never sent, so the test has no opinion on it. With the new lines, cancelling from register, then quick login, then forgot-password must leave isFinishing() false. getResultCode() must still be RESULT_CANCELED, which is what the shadow reports when no result has been set. UserFactory.hasLogin() must stay false. The existing receiveResult(register, RESULT_OK, null) that follows still has to make isFinishing() true and the result code RESULT_OK.

The null data matters because a screen closed with back returns no intent. The activity probably reads extras only on OK, and this pins that it does not fail on null. The class-name checks for quick login and forgot-password stay equally strict; they now read from the kept intents. The header comment only promises the OK behaviour, so I extend it to say that backing out leaves login open.

@@ -3,8 +3,8 @@
  * from the server, returns RESULT_OK, broadcasts LoginAction and stores the session. Bad input and
  * wrong passwords meet a chain of local checks and server refusals. Links to register, quick login
  * and forgot-password open for result, so an OK from any of them also finishes the login screen
- * with OK. The register link behaves differently when the login screen was itself opened from
- * register.
+ * with OK, while backing out of any of them leaves it open with no result. The register link
+ * behaves differently when the login screen was itself opened from register.
  */
 package com.norraria.lelailife.account;
 
@@ -90,11 +90,19 @@
 		// it was opened from.
 		assertEquals(LoginActivity.FromLogin, register.getIntExtra(LoginActivity.FromCode, 0));
 		click(login, R.id.activity_login_quick_login);
-		assertEquals(QuickLoginActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		Intent quick = shadowOf(login).getNextStartedActivity();
+		assertEquals(QuickLoginActivity.class.getName(), quick.getComponent().getClassName());
 		click(login, R.id.activity_login_forget);
-		assertEquals(ForgetPasswordActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		Intent forget = shadowOf(login).getNextStartedActivity();
+		assertEquals(ForgetPasswordActivity.class.getName(), forget.getComponent().getClassName());
+		// Backing out of any of them (RESULT_CANCELED, no data) must leave the login screen open,
+		// without a result and without a signed-in user.
+		shadowOf(login).receiveResult(register, Activity.RESULT_CANCELED, null);
+		shadowOf(login).receiveResult(quick, Activity.RESULT_CANCELED, null);
+		shadowOf(login).receiveResult(forget, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertFalse(UserFactory.hasLogin());
 		// Stands in for the register screen finishing with OK; login must then finish with OK as
 		// well.
 		shadowOf(login).receiveResult(register, Activity.RESULT_OK, null);
